Search results come back with the view count of each row as a string, and nothing in the search result model reads it as a number. Any screen that wants to show the most viewed results first has to parse the count itself. It also has to cope with blank or malformed values and with a missing data object or list. Each caller would likely do this differently or crash on bad input.

The model should offer a reliable numeric view count per row and a way to get a page's rows ordered by views, highest first. Raw fields and the existing checks must stay exactly as they are.

The response model is a plain holder. It has string fields istrue, code and msg, plus a DataBean wrapping a list of SearchListBean rows. The BaseModel overrides are small. isNull checks only whether data is null, isBizError combines istrue and code, isAuthError is fixed to false, and getErrorMsg returns msg. Every row field is a string, and the javadoc on viewnum says so openly: a caller that needs a number must parse it.

That remark describes the gap. The view count is the one row field with obvious numeric meaning, and ordering results by popularity is a natural thing for a search screen to want. Today the model gives no help with it. A caller would write something like Integer.parseInt(row.getViewnum()). That throws on null, on " 35 " with spaces, and on any non-numeric text the server might send. The caller would also have to remember that getData() can be null and that getSearchList() can be null, as the DataBean javadoc warns. The activity that consumes these results already reaches through getData().getSearchList() directly, so the code that would need the count sits right next to these hazards.

I want the parsing and ordering rules to live in one place, on the types that own the data. Otherwise each screen would invent its own. I see three pieces: a numeric reading of viewnum on the row, a comparator that orders rows by that number, and methods on DataBean and SearchList that return a page's rows already sorted.

For the numeric reading I add getViewCount on SearchListBean, returning a long. A long costs nothing and removes any worry about large counts. The hard question is what to return when viewnum is unusable. Returning 0 would make a missing count indistinguishable from a real zero, and such rows would sort among genuine zero-view rows. So I use a sentinel, UNKNOWN_VIEWS, set to -1. A negative parse result is also treated as unknown, since a negative view count cannot be real. Blank or null values are detected with Kits.Empty.check. That call is already used here on a string and, per the isBizError comment, it trims. A value of spaces only is therefore unknown, and a padded number is trimmed before Long.parseLong. A NumberFormatException is caught and mapped to the sentinel as well. A small hasViewCount helper answers whether the value is usable, so callers need not compare against the sentinel themselves.

For the ordering I add a static final comparator, BY_VIEWS_DESC, on SearchListBean. Higher counts come first, so the sentinel -1 naturally falls below every real count, including zero. The list may contain null elements if the payload has nulls in the array. The comparator treats a null row as having an unknown count rather than dereferencing it, so such rows sink to the end instead of crashing the sort. I compare with explicit less-than and equality checks instead of subtracting. Subtracting two longs and narrowing to an int could give the wrong sign for large differences.

I also considered sorting searchList in place inside DataBean. I reject that. The stored list is the server's order, and the consuming screen probably appends rows page by page into its own list. Reordering the model's own list behind the caller's back would be surprising. DataBean.getSearchListByViews therefore copies searchList into a new ArrayList and sorts the copy with Collections.sort. When searchList is null it returns an empty list. Collections.sort is a stable sort, so rows with equal counts, unknown ones included, keep the order the server sent. That matters because the server order is presumably relevance, and it is the right tiebreak.

On SearchList itself I add a getSearchListByViews that delegates to data. If data is null it returns a new empty ArrayList. I return a fresh mutable list rather than an immutable empty one because a caller may want to addAll it into an accumulating list or modify it. An immutable list would throw in that case.

I deliberately leave isNull alone. Making it look at the inner list would change which responses count as empty for every caller going through the shared response handling. The task does not ask for that. The DataBean javadoc stays accurate too: isNull still does not look below data. isBizError, isAuthError, getErrorMsg and all getters and setters keep their current behavior, and the activity's direct getData().getSearchList() call compiles and returns what it returns today.

The stored format does not change. The new constants are static, and Gson skips static fields during serialization and deserialization by default. The JSON shape sent or received is unchanged, and the new methods are plain getters that compute on the fly. One caution: getViewCount and hasViewCount follow bean-getter naming. Gson works on fields, not getters, so it will not invent viewCount properties from them. A serializer that inspects getters could, but this model is used with Gson-style field mapping.

Two comments become partly false and need mending. The viewnum javadoc says a caller that needs a number must parse it. That is no longer so, and it should point to getViewCount and describe the unknown case. The file's header comment says each row keeps every field as a string. That stays true of storage, but it should now mention that the view count can also be read as a number and that rows can be ordered by it.

A few example values under the new rules. Take a page with three rows whose viewnum values are "120", " 35 " and "abc". Today the model exposes only those strings, and a naive Integer.parseInt on "abc" or " 35 " throws NumberFormatException. With the change, getViewCount gives 120, 35 and -1. hasViewCount is true, true and false. getSearchListByViews returns the rows in the order 120, 35, then the "abc" row. In a second case, two rows with viewnum "7" arrive in server order A then B, followed by a row with null viewnum and a null element. The sorted copy is A, B, the null-viewnum row, then the null element. A and B keep their relative order because the sort is stable. The null-viewnum row and the null element both count as unknown, so they also keep their original relative order.

An absent data object is covered too. A SearchList whose data is null returns an empty list from getSearchListByViews rather than throwing. A DataBean whose searchList is null also returns an empty list. In both cases the list is new and mutable.

Tests should pin down the parsing table for getViewCount: null, empty, blank, padded digits, plain digits, a negative number, a non-numeric string, and a value beyond int range such as "3000000000", which must come back as that long. They should check that BY_VIEWS_DESC puts real zero ahead of unknown and that null rows do not throw. They should check that getSearchListByViews leaves the original searchList in server order and returns a separate list. Stability of ties, the null-data case on SearchList and the null-list case on DataBean each deserve a case as well.

@@ -3,12 +3,16 @@
  * a data object that wraps a list of result rows. The BaseModel overrides turn these fields into
  * checks. isNull looks only at data, isBizError combines istrue with code, isAuthError is fixed to
  * false, and getErrorMsg returns msg. Each row keeps every field as a string, counts and times
- * included.
+ * included. The view count can also be read as a number, and a page's rows can be returned
+ * ordered by it, highest first, without touching the stored server order.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** GET CroomSearch/getSearchList: search results, one page. */
@@ -46,6 +50,19 @@
         return getMsg();
     }
 
+    /**
+     * Returns the rows of this page ordered by view count, highest first. Rows whose viewnum is
+     * missing or not a whole number come last, and rows with equal counts keep the order the
+     * server sent. Never returns null: an absent data object or list gives a new empty list.
+     */
+    public List<DataBean.SearchListBean> getSearchListByViews() {
+        DataBean data = getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSearchListByViews();
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -92,14 +109,48 @@
             this.searchList = searchList;
         }
 
+        /**
+         * Returns a new list with the rows of searchList ordered by view count, highest first.
+         * The stored list stays in server order, and the sort is stable, so equal counts keep
+         * their server order. A null searchList gives a new empty list.
+         */
+        public List<SearchListBean> getSearchListByViews() {
+            List<SearchListBean> sorted = new ArrayList<>();
+            if (searchList != null) {
+                sorted.addAll(searchList);
+            }
+            Collections.sort(sorted, SearchListBean.BY_VIEWS_DESC);
+            return sorted;
+        }
+
         public static class SearchListBean {
+            /**
+             * Returned by getViewCount when viewnum is null, blank, negative or not a whole number.
+             */
+            public static final long UNKNOWN_VIEWS = -1L;
+
+            /**
+             * Orders rows by view count, highest first. Rows without a usable count, and null
+             * rows, come after every counted row, zero included.
+             */
+            public static final Comparator<SearchListBean> BY_VIEWS_DESC = new Comparator<SearchListBean>() {
+                @Override
+                public int compare(SearchListBean a, SearchListBean b) {
+                    long left = a == null ? UNKNOWN_VIEWS : a.getViewCount();
+                    long right = b == null ? UNKNOWN_VIEWS : b.getViewCount();
+                    // Compared without subtracting so very large counts cannot overflow.
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+
             private String id;
             private String stype;
             private String imgurl;
             private String title;
             private String datetime;
             /**
-             * Kept as a string like datetime, so a caller that needs a number must parse it.
+             * Kept as a string like datetime, as the server sends it. Use getViewCount for the
+             * number; it gives UNKNOWN_VIEWS when this value is unusable.
              */
             private String viewnum;
 
@@ -150,6 +201,27 @@
             public void setViewnum(String viewnum) {
                 this.viewnum = viewnum;
             }
+
+            /**
+             * Returns viewnum as a number, or UNKNOWN_VIEWS when it is null, blank, negative or
+             * not a whole number. Surrounding spaces are ignored.
+             */
+            public long getViewCount() {
+                if (Kits.Empty.check(viewnum)) {
+                    return UNKNOWN_VIEWS;
+                }
+                try {
+                    long count = Long.parseLong(viewnum.trim());
+                    return count < 0 ? UNKNOWN_VIEWS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VIEWS;
+                }
+            }
+
+            /** True when viewnum holds a usable count, as read by getViewCount. */
+            public boolean hasViewCount() {
+                return getViewCount() != UNKNOWN_VIEWS;
+            }
         }
     }
 }
